When the web renderer dies, the launcher always reopens itself, however often that has just happened. If the home page itself kills the renderer, the user is stuck in an endless crash-and-reload cycle that drains the battery and never explains itself. Automatic recovery should be bounded: after three renderer crashes within a minute, a further one should bring up the launcher's error page instead of another reload. Callbacks arriving together from one crash should count once, and a manual refresh should give a fresh set of attempts. Occasional crashes should still recover as they do today, as should a crash with no launcher context.

Today onRenderProcessGone clears the pool listener, unregisters it and calls openLauncherPageNow() unconditionally. Nothing in that path remembers that the same thing happened a moment ago. For a one-off renderer death, for instance under memory pressure, this is the right reaction. For a home page that reliably kills its renderer it is the wrong one, because reopening the launcher probably loads the same page again, the renderer dies again, and the callback reopens the launcher once more. No exception is thrown along the way, so the onFailure branch does not break the cycle either.

What is missing is a short memory of recent crashes and a different outcome once there are too many. I keep a list of crash times and let a small function record the current crash and answer whether an automatic reopen is still allowed. Entries that are 60,000 ms old or older are dropped first, and the answer is yes while at most three entries remain. I use SystemClock.elapsedRealtime() and not the wall clock, because a change of the device time must not stretch or empty the window. A plain counter would be simpler, but it would need some signal that the launcher has recovered, and without one three unrelated crashes spread over a day would eventually lock the user out.

There is one trap in counting callbacks. WebViews in one app can share a renderer process, and Android then calls onRenderProcessGone for each affected WebView. With four live web views, a naive count would use up every attempt on a single crash. So a callback that comes less than 1,000 ms after the last recorded crash is treated as part of that crash and adds no entry. The comparison is against the last recorded time, not the last callback, so a very fast loop still gets a new entry roughly every second and reaches the limit.

Take crashes at 0, 5, 10 and 15 seconds. Under the present lines all four call openLauncherPageNow(), and so would a fifth. Under the new lines the first three reopen the launcher, while the fourth finds four entries in the list and shows the error page. Now take crashes at 0, 25, 50 and 75 seconds. At 75 seconds the entry from 0 has aged out, three entries remain, and the launcher reopens exactly as it does now.

For the final state I use the manager's showErrorPage, which takes the web logic and a ZappContext, with the launcher context held by the external view model. Simply doing nothing after the limit would leave a dead view on screen, and finishing the launcher would look like an unexplained exit. The error page needs a context, so when launcherContext is null I keep today's reopen. The pool listener cleanup runs before the decision in both cases, and the base class result is still returned. Showing the page goes through runWithWebLogic, which probably does nothing when web logic is absent; that is worth checking on a device, as is whether the error page draws correctly right after a renderer death.

A manual refresh is a deliberate request to try again, so onRefresh clears the recorded crashes just before it reloads the launcher. Without that, a user who refreshes from the error page would get no automatic recovery if the next load crashed within the same minute. The clearing sits after the two early returns, so a refresh that cannot reload anything does not reset the limit.

The list needs no locking as long as the render callback and the refresh both arrive on the main thread, which is probably the case, since WebView delivers its client callbacks on the thread that created it. The list also stays small, as it gains at most about one entry per second and loses everything older than a minute on each crash.

A test should drive a controllable clock and pin down four things: the third crash inside the window still reopens and the fourth shows the error page; an entry exactly 60,000 ms old no longer counts; several callbacks within the same second use one attempt; and a refresh after the error page allows three more reopens. A further case with no launcher context should confirm that the launcher is reopened however many crashes were recorded.

@@ -12,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -77,8 +78,18 @@
      * Mirrors the latest value emitted by the callback view model's launchingFlow.
      */
     private var launchPending = false
+    /**
+     * Elapsed-realtime stamps of recent renderer crashes, oldest first. Cleared when the user
+     * refreshes the launcher.
+     */
+    private val rendererCrashTimes = mutableListOf<Long>()
 
     companion object {
+        // Renderer crashes within the window that still reopen the launcher automatically
+        private const val maxRendererRecoveries = 3
+        private const val rendererCrashWindowMs = 60_000L
+        // Callbacks closer together than this come from one crash of a shared renderer
+        private const val rendererCrashBurstMs = 1_000L
         private const val trueValue = "true"
         private const val errorValue = "error"
         private const val needRestartValue = "need_restart"
@@ -236,15 +247,38 @@
         }
     }
 
+    /**
+     * Records a renderer crash and returns whether the launcher may still be reopened
+     * automatically.
+     */
+    private fun recordRendererCrash(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        rendererCrashTimes.removeAll { now - it >= rendererCrashWindowMs }
+        val lastCrash = rendererCrashTimes.lastOrNull()
+        if (lastCrash == null || now - lastCrash >= rendererCrashBurstMs) {
+            rendererCrashTimes.add(now)
+        }
+        return rendererCrashTimes.size <= maxRendererRecoveries
+    }
+
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
         // After a renderer crash, the shared pool listener is cleared and unregistered before the
-        // launcher is reopened. Any failure is reported on the UI thread, and the base result is
-        // returned either way.
+        // launcher is reopened, or before the error page is shown when crashes keep repeating.
+        // Any failure is reported on the UI thread, and the base result is returned either way.
         runCatching {
             val poolListener = ZappExtViewModel.getInstance(zappAppInst).poolListener
             poolListener.clear()
             WebViewHolder.getInstance().unregisterPoolListener(poolListener)
-            openLauncherPageNow()
+            val canRecover = recordRendererCrash()
+            val launcherContext = externalViewModel?.launcherContext
+            if (canRecover || launcherContext == null) {
+                openLauncherPageNow()
+            } else {
+                Logger2.warn(logTag, "Renderer keeps crashing, show error page.")
+                runWithWebLogic { logic, manager ->
+                    manager.showErrorPage(logic, launcherContext)
+                }
+            }
         }.onFailure {
             UiThreadHelper.runOnUiThread {
                 ErrorReporter.report(it)
@@ -559,6 +593,8 @@
         // A reload needs a launcher context with a non-null app id.
         val zappContext = externalViewModel?.launcherContext ?: return
         val appId = zappContext.appId ?: return
+        // A manual refresh gives the launcher a fresh set of automatic recoveries.
+        rendererCrashTimes.clear()
         runWithWebLogic { logic, manager ->
             manager.reloadLauncher(logic, appId, zappContext)
         }
